When the first page of VIP recruit records cannot be loaded, the user gets only a toast and is then left with a blank list that says nothing and has nothing to tap. A successful answer whose records are null also leaves the list blank, without even the usual empty text.

Please keep the failure message on screen when the first page fails and the list has no rows, with a hint that tapping it tries again. A tap should show loading and repeat the request. An answer with null records should count as an empty page, on any page.

All three failure outcomes end the same way today: a toast and a call to loadMoreFail(). That suits later pages, where there are rows and a load more footer under them. When cursor is 1 and nothing has been loaded, there is probably no footer to show, because the adapter draws it below existing rows. Once the toast fades, the user cannot tell a failed load from a list that is still loading.

The success branch has a related gap. it.records?.run skips its whole block when records is null, so setList is not called and the empty layout is never installed, yet cursor still advances. This matters more once a failure text can stay on screen. If a retry succeeded with null records, the old failure text would remain under a request that worked. I therefore want null records to follow the same path as an empty list, which orEmpty() gives me without a second branch. On the first page the list is then replaced by nothing and the empty text appears. On a later page, addData receives an empty list. One consequence is deliberate: a refresh of the first page that answers with null records now clears the rows it used to leave in place.

For the display I reuse layout_empty and its tvEmpty, since the file already installs that layout and fills in that text. A separate error layout would need a new resource, and the adapter has only one empty slot anyway. The present guard, this.isEmpty() && !adapter.hasEmptyView(), does not survive this reuse, however. It ties setting the text to installing the layout, so after a failure has installed the layout, an empty answer would never replace the failure text. Installing the layout and setting its text therefore have to be separate steps: the layout goes in only when hasEmptyView() is false, while the text and the tap action are set every time.

Take a network error with cursor at 1 and no rows. Today the toast says 网络错误，请重试, loading becomes false, loadMoreFail() runs, and the list stays blank. With the new lines the same things happen, and tvEmpty then shows 网络错误，请重试 with 点击重试 on a second line. If the user taps it and the answer holds an empty list, the text becomes the recruit_empty string and the tap action is gone. With the same error and cursor at 3, nothing is added to today's behaviour, because the retry text is limited to cursor 1.

Repeated taps need care, because cursor advances after the first success. If two first-page requests were started by a double tap, the second answer would arrive with cursor at 2 and its records would be appended as duplicates. The click listener therefore removes itself before it starts the request, and a new failure installs a fresh one. This does not cover a pull to refresh that runs while the user taps. Whether the screen allows that still has to be checked.

The retry passes the same requestParams map. A failure leaves cursor at 1, so the map should still describe the first page, provided the caller does not modify it in the meantime, which is probably so. The tap also sets loading to true, because every outcome of the request sets it back to false. If a refresh of the first page fails while rows are present, the empty layout is prepared but the adapter shows it only when there are no rows, so the user keeps the rows. The next empty first page overwrites that hidden text.

Tests should pin down that each of the three failures at cursor 1 shows its own message with the hint, and that a failure at cursor 2 leaves the empty layout alone. They should also check that two quick taps send one request, that an empty answer after a failure shows the recruit_empty text without a tap action, and that null records on the first page give the same screen as an empty list.

@@ -2,6 +2,8 @@
  * Loads a page of VIP recruit records in a coroutine and applies it to the view model's adapter.
  * Cursor decides whether the page replaces or extends the list, and it advances only after a
  * non-null success. Every outcome clears loading and re-enables load more.
+ * If the first page fails and the list has no rows, the message stays on screen and a tap on it
+ * repeats the request.
  */
 package personal.viewmodel
 
@@ -26,16 +28,16 @@
             if (it == null) {
                 ToastUtils2.replaceToast("未知错误")
                 adapter.loadMoreModule?.loadMoreFail()
+                showRetryOnFirstPage("未知错误", requestParams)
             } else {
-                it.records?.run {
+                // Null records count as an empty page.
+                it.records.orEmpty().run {
                     // Cursor 1 is the first page, so its records replace the list, and an empty
                     // result installs the empty layout only once.
                     if (cursor == 1) {
                         adapter.setList(this)
-                        if (this.isEmpty() && !adapter.hasEmptyView()) {
-                            adapter.setEmptyView(R.layout.layout_empty)
-                            adapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)
-                                ?.setText(ResourceUtils.getString(R.string.recruit_empty))
+                        if (this.isEmpty()) {
+                            showEmptyText(ResourceUtils.getString(R.string.recruit_empty))
                         }
                     } else {
                         adapter.addData(this)
@@ -52,15 +54,48 @@
                 cursor++
             }
         }.onServerError { errorCode, msg ->
-            ToastUtils2.replaceToast(msg ?: b_2.d(errorCode, "未知错误"))
+            val message = msg ?: b_2.d(errorCode, "未知错误")
+            ToastUtils2.replaceToast(message)
             loading.set(false)
             adapter.loadMoreModule?.isEnableLoadMore = true
             adapter.loadMoreModule?.loadMoreFail()
+            showRetryOnFirstPage(message, requestParams)
         }.onOtherError {
             ToastUtils2.replaceToast("网络错误，请重试")
             loading.set(false)
             adapter.loadMoreModule?.isEnableLoadMore = true
             adapter.loadMoreModule?.loadMoreFail()
+            showRetryOnFirstPage("网络错误，请重试", requestParams)
         }
     }
 }
+
+private fun MyVipRecruitViewModel.showRetryOnFirstPage(
+    message: String,
+    requestParams: MutableMap<String, String>
+) {
+    if (cursor == 1) {
+        showEmptyText("$message\n点击重试") {
+            loading.set(true)
+            getCoursePage(requestParams)
+        }
+    }
+}
+
+// Installs the empty layout if needed, but always replaces its text and its tap action.
+private fun MyVipRecruitViewModel.showEmptyText(message: CharSequence?, onTap: (() -> Unit)? = null) {
+    if (!adapter.hasEmptyView()) {
+        adapter.setEmptyView(R.layout.layout_empty)
+    }
+    adapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)?.apply {
+        setText(message)
+        setOnClickListener(null)
+        if (onTap != null) {
+            setOnClickListener {
+                // One tap sends one request, since a second answer would be appended as page 2.
+                setOnClickListener(null)
+                onTap()
+            }
+        }
+    }
+}
